The loading dialog is a single shared dialog for the whole app, which breaks when more than one screen uses it. If one activity is already showing the spinner and another activity asks for one, the second request is silently ignored, so that screen shows no progress at all. Worse, hiding the spinner from any screen dismisses whichever dialog happens to be up, even if it belongs to another screen that is still busy. Each screen should get its own loading dialog and be able to hide only its own. There should also be one explicit way to clear every loading dialog at once.

Right now the class keeps one static `instance`. `showLoadingDialog` returns early whenever `instance != null && instance.isShowing()`, no matter which context asked. `hideLoading(Context context)` takes a context but never reads it. It dismisses `instance` whenever it is showing, whichever context asked, and nulls it. The dismiss override clears `instance` only when it is `this`. So the context argument matters only for the `isFinishing()` check and as the dialog's parent window. The bookkeeping is global.

The app has at least two activities calling this pair, `NewMainActivity` and `MainActivity`. Both use `showLoading(X.this)` and `hideLoading(X.this)`. Take an example. Activity A shows the spinner, then starts work that takes a while. Activity B comes to the front and calls `showLoading(B)`. Under the present lines `instance` is A's dialog and still showing, so B gets nothing. When B's work finishes, `hideLoading(B)` dismisses A's dialog, and A's task is still running. When A later calls `hideLoading(A)`, `instance` is null and nothing happens. Under the new lines B gets its own dialog. `hideLoading(B)` closes only B's dialog, and A's stays until `hideLoading(A)`.

The root cause is that the bookkeeping is keyed on nothing. I want it keyed on the context that owns the dialog. I replace the single static field with a static `Map<Context, LoadingDialog>`, and each dialog remembers the context it was created for in a new `owner` field. I store the context passed to the constructor rather than `getContext()`. The dialog's own context may well be a themed wrapper around the activity, and that would never match the key a caller passes to `hideLoading`.

I thought about keeping one instance and just comparing owners in `hideLoading`. That would stop the wrong screen from being dismissed. It would still leave B without a spinner while A's is up, and that is half of the problem. A `WeakHashMap` is also tempting for the leak concern. But every value is a dialog that holds a strong reference to its key through `owner` and its window. So weak keys would never actually be collected, and the map would only look safe. A plain `HashMap` with explicit removal is more honest.

Removal happens in three places. The dismiss override removes the entry for `owner`, but only if the map still points at `this`. That covers the back key, since cancelling a dialog goes through `dismiss()`. It also keeps a stale dialog from evicting a newer one for the same context. `hideLoading` removes the entry before dismissing. Then, even if `dismiss()` throws because the window is already gone, the map does not keep a dead dialog. That keeps the present behaviour of nulling `instance` in the catch block. Finally, `showLoadingDialog` first prunes entries whose dialog is no longer showing or whose owner is an `Activity` that `isFinishing()`.

The pruning loop uses an explicit `Iterator` and `it.remove()`. It deliberately does not call `dismiss()` on those entries. Calling `dismiss()` would run the override, which mutates the map during iteration. It could also throw for a window that is being torn down. An activity that finishes takes its windows with it, so I only need to drop the reference.

Inside `showLoadingDialog` the early returns keep their meaning, now per context. A finishing activity gets nothing. A context whose own dialog is already showing gets nothing, so a second `showLoading(A)` while A's spinner is up is still a no-op, as today. Otherwise a new dialog is built, put in the map under `context`, and shown. If construction or `show()` throws, the catch removes the entry for `context`. That is safe because the only entry it can remove there is either the one just put or a stale one that was not showing.

Removing an entry for a context whose dialog is not showing also replaces the old case where `instance` was non-null but hidden. That dialog was then overwritten. The map simply replaces the value for that key.

Callers notice one new public method. `hideAllLoading()` dismisses every tracked dialog. It copies the values into a list before dismissing, because each `dismiss()` removes its own entry and would otherwise break iteration. It clears the map at the end, and it catches exceptions per dialog, so one broken window does not keep the others up. This gives code that used to rely on `hideLoading` with some unrelated context, such as an application context, a clear replacement. The existing `showLoading` overloads keep their signatures and their `cancelable = true` default.

The one behaviour change for existing callers is intended. `hideLoading(ctx)` now dismisses only the dialog shown for `ctx`. Both activities pass the same `X.this` to show and hide, so they keep working as before when used alone. The `onKeyDown` handling and the window setup are untouched.

Threading stays as it is. All of this is expected to run on the main thread, as before, so the map needs no synchronization. New imports are `java.util.ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should pin down several things. Showing for A and then B yields two showing dialogs. `hideLoading(B)` leaves A's showing and drops B's entry. A second `showLoading(A)` while A's is up does not create another dialog. Cancelling with the back key removes the entry, so the next `showLoading(A)` shows a fresh dialog. Calling `hideLoading` with a context that never showed anything does nothing. After `hideAllLoading()` nothing is showing and a new show works. Finally, once an activity is finishing, its entry is pruned on the next show from another context.

@@ -11,18 +11,26 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ResIds;
 
 public class LoadingDialog extends Dialog {
 
     private boolean cancelable;
     private String message;
-    private static LoadingDialog instance;
+    private final Context owner;
+    private static final Map<Context, LoadingDialog> dialogs = new HashMap<>();
 
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
         this.message = message;
+        this.owner = context;
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(ResIds.Layout.customdialog_layout);
         setupWindow();
@@ -60,34 +68,63 @@
 
     private static void showLoadingDialog(Context context, String message, boolean cancelable) {
         try {
+            pruneFinished();
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-            if (instance != null && instance.isShowing()) return;
+            LoadingDialog existing = dialogs.get(context);
+            if (existing != null && existing.isShowing()) return;
 
-            instance = new LoadingDialog(context, cancelable, message);
-            instance.show();
+            LoadingDialog dialog = new LoadingDialog(context, cancelable, message);
+            dialogs.put(context, dialog);
+            dialog.show();
         } catch (Exception e) {
+            dialogs.remove(context);
             e.printStackTrace();
+        }
+    }
+
+    private static void pruneFinished() {
+        Iterator<Map.Entry<Context, LoadingDialog>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, LoadingDialog> entry = it.next();
+            Context owner = entry.getKey();
+            if (!entry.getValue().isShowing()
+                    || (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+                it.remove();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (instance == this) {
-            instance = null;
+        if (dialogs.get(owner) == this) {
+            dialogs.remove(owner);
         }
     }
 
     public static void hideLoading(Context context) {
+        LoadingDialog dialog = dialogs.remove(context);
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            instance = null;
         }
+    }
+
+    public static void hideAllLoading() {
+        List<LoadingDialog> all = new ArrayList<>(dialogs.values());
+        for (LoadingDialog dialog : all) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogs.clear();
     }
 
     @Override
